The profile screen's onCreate does everything in one long body: title bar, story grid, header, menu, tabs, story manager, blacklist query and first load. Steps for one part are scattered, so the menu button is prepared well before its controller is built, and the grid is half configured before the header and finished after it. The launch extra names are also spelled out separately where they are written and where they are read. Please make the set-up readable part by part, with each extra name defined once. Callers, extras and what the user sees must stay the same.

onCreate currently builds the whole screen in a single body. It reads the extras, wires the two title bar buttons, finds the loading view, half configures the story grid, builds the header, creates the menu controller, finishes the grid, sets up the tabs, creates the story manager, starts the blacklist query and asks for the first load. Nothing in that sequence is wrong, but a reader has to hold all of it in mind to change any part.

The real awkwardness is that related steps sit apart. The local menuButton is found, given its listener and hidden or shown near the top, then goes unused until ProfileMenuController is constructed after the header is finished. The grid has the same split: its layout manager and spacing are set before the header exists, while its adapter and scroll listener come after. Someone adjusting the grid has to look in two places with unrelated header code between them.

There is a smaller duplication at the door of the screen. start writes the keys "jid" and "profile.avatar" as literals, and onCreate reads them back as separate literals, with "nick" as a third one read further down. A typo on either side would compile and simply give a null string, so the page would open with no user or no early avatar. One definition per key removes that risk inside this class.

I want onCreate to read as a short outline: read the extras, decide isSelf, find the shared views, build the header, the menu, the grid and the tabs, then create the manager and start loading. Each part gets its own private method holding all of its steps. Private matters, because nothing outside needs to call them, and the class keeps the same surface for the rest of the program.

An alternative would be to move the parts into the controllers, for instance letting ProfileMenuController hide its own button. That spreads a readability change over several classes and alters constructors that are used elsewhere or may be. Another is to leave the body alone and put section comments in it, but comments would not bring the two halves of the grid together. Methods in the activity solve the visible problem with the least reach.

Order is the thing I have to respect. The adapter takes headerView in its constructor, so the header has to be built before the grid. The header controller, menu controller, adapter, scroll handler, tab listener and story manager are therefore created in the same relative order as now, the blacklist query still starts after the manager has its listener, and the refresh still comes last. A comment in onCreate records why the sequence is not arbitrary.

Two groups of plain view calls do move. The menu button's listener and visibility are set just after the header is built instead of just before, and the grid's layout manager and spacing are applied after the header and the menu controller. Everything still happens in the same pass of onCreate on the UI thread, so no intermediate state reaches the user. I keep the lookups of loadingView and recyclerView at the top, so those fields are filled before any controller receives the activity, as they are today. It is still worth checking that neither controller's constructor looks at the menu button's visibility or the grid's layout manager; I think that is very unlikely.

Take a launch through start with jid "u42" and a null avatar, which several callers do pass. Today the intent carries "jid" as "u42" and "profile.avatar" as null, onCreate reads both back, the isEmpty check skips loadAvatar, and since start puts no nick, setNick is skipped too. Under the new code the keys have the same values, so the same strings come back and the same two calls are skipped. If someone other than "u42" is logged in, isSelf is false and the menu button is VISIBLE in both versions.

Now take the same jid with "u42" as the logged-in user and a real avatar path. isSelf is true, so the button goes to GONE, and the header loads the avatar at once with the flag false. In the new arrangement the header loads that avatar a moment before the button is hidden rather than a moment after, but both are done before onCreate returns, and the menu controller still receives the button only once its visibility has been set.

The key values themselves must not change. Other screens may build the intent by hand, and the "nick" extra probably arrives that way, since start does not write it. I keep the three strings exactly as they are and make the constants private, so this does not turn into a new public contract. The signature of start stays put too, because story, chat and group screens all call it with a context, a jid and an avatar.

The comments move along with the code they explain. The one about hiding the button stays beside setVisibility, the one about three stories per row stays with the layout manager, and the one about the first load follows the refresh call into the shorter onCreate. The remark that the blacklist query runs off the UI thread becomes the description of its method, reworded to say that onCreate starts the refresh next, because the refresh no longer sits directly under the task.

A test for this should pin the outcome rather than the method layout. Launching with an extra nick should show it before any user info arrives, launching with someone else's jid should show the right-hand button, and launching with the current user's jid should hide it. It should also confirm that the grid has a three-column layout manager and an adapter after onCreate, and that an intent built with the literal keys opens the same page as one built through start. Those checks should hold equally before and after the change, which is the point of it.

@@ -50,6 +50,13 @@
  */
 public class ProfileActivity extends QDActivity implements View.OnClickListener, StoryProfileManager.StoryProfileListener {
 
+    /**
+     * The names of the launch extras; screens that build the intent themselves rely on the values.
+     */
+    private static final String EXTRA_JID = "jid";
+    private static final String EXTRA_AVATAR = "profile.avatar";
+    private static final String EXTRA_NICK = "nick";
+
     String jid;
     String avatar;
     UserInfo user;
@@ -83,34 +90,43 @@
 
     public static void start(Context context, String jid, String avatar) {
         Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("jid", jid);
-        intent.putExtra("profile.avatar", avatar);
+        intent.putExtra(EXTRA_JID, jid);
+        intent.putExtra(EXTRA_AVATAR, avatar);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        jid = getIntent().getStringExtra("jid");
-        avatar = getIntent().getStringExtra("profile.avatar");
+        jid = getIntent().getStringExtra(EXTRA_JID);
+        avatar = getIntent().getStringExtra(EXTRA_AVATAR);
         // With no logged-in user the page is never treated as one's own.
         isSelf = CurrentUserHolder.getCurUser() != null && TextUtils.equals(jid, CurrentUserHolder.getCurUser().jid);
         setContentView(R.layout.activity_profile);
 
         findViewById(R.id.iv_left).setOnClickListener(this);
-        View menuButton = findViewById(R.id.iv_right);
-        menuButton.setOnClickListener(this);
-        // Hiding the button on one's own page means onClick's menu branch only runs for other
-        // users.
-        menuButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         loadingView = findViewById(R.id.pb_pro_loading);
-
         recyclerView = (RecyclerView) findViewById(R.id.recycler_pro);
-        // Three stories per row, with 5 dp of spacing converted to pixels for the screen's
-        // density.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new MeFragment.SpacingItemDecoration(DensityUtils.dip2px(this, 5)));
-
+
+        // The order matters: the grid's adapter takes the header view, and every part is in place
+        // before the first load.
+        buildHeader();
+        buildMenu();
+        buildStoryGrid();
+        buildTabs();
+
+        storyList = new StoryProfileManager(this, jid, isSelf);
+        storyList.setListener(this);
+        startBlacklistQuery();
+        // The first load: turns the loading indicator on and requests the user info and the first
+        // story page.
+        contentView.refresh();
+    }
+
+    /**
+     * The header with what the extras already tell about the user.
+     */
+    private void buildHeader() {
         // The header is inflated without a parent; it is handed to the adapter rather than added
         // to this layout.
         headerView = LayoutInflater.from(this).inflate(R.layout.view_pro_info_header, null);
@@ -120,33 +136,55 @@
         if (!TextUtils.isEmpty(avatar)) {
             header.loadAvatar(avatar, false);
         }
-        String nick = getIntent().getStringExtra("nick");
+        String nick = getIntent().getStringExtra(EXTRA_NICK);
         if (!TextUtils.isEmpty(nick)) {
             header.setNick(nick);
         }
+    }
+
+    /**
+     * The right-hand button and the menu it opens.
+     */
+    private void buildMenu() {
+        View menuButton = findViewById(R.id.iv_right);
+        menuButton.setOnClickListener(this);
+        // Hiding the button on one's own page means onClick's menu branch only runs for other
+        // users.
+        menuButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         blacklistState = new ProfileMenuController(this, menuButton);
+    }
+
+    /**
+     * The grid of stories, with the header view handed to its adapter.
+     */
+    private void buildStoryGrid() {
+        // Three stories per row, with 5 dp of spacing converted to pixels for the screen's
+        // density.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new MeFragment.SpacingItemDecoration(DensityUtils.dip2px(this, 5)));
         adapter = new ProStoryAdapter(this, headerView);
         adapter.setItemClickListener(new ProfileItemClickListener(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(new ProfileRefreshHandler(this, true, true, ImageLoader.getInstance()));
-
+    }
+
+    private void buildTabs() {
         NativBarLayout tabs = (NativBarLayout) findViewById(R.id.layout_pro_tabs);
         tabs.setOnNatiBarChangeListener(new NativeBarChangeListener(this));
         tabs.select(currentTab);
-
-        storyList = new StoryProfileManager(this, jid, isSelf);
-        storyList.setListener(this);
-        // The blacklist query runs off the UI thread through BackgroundTask, alongside the refresh
-        // started next.
+    }
+
+    /**
+     * Runs the blacklist query off the UI thread through BackgroundTask, alongside the refresh
+     * that onCreate starts next.
+     */
+    private void startBlacklistQuery() {
         new BackgroundTask() {
             @Override
             protected void run() {
                 new BlacklistQueryRunnable(ProfileActivity.this).run();
             }
         }.start();
-        // The first load: turns the loading indicator on and requests the user info and the first
-        // story page.
-        contentView.refresh();
     }
 
     @Override
